The step counter agreement is kept only as raw text, so every caller that wants to know whether the user agreed has to compare the string itself. Writing a boolean choice back means spelling out the text by hand. The model should be able to answer and accept the step counter agreement as a plain yes/no while still sending the same text.

Today stepCounterAgreeYn is a String bound to the "stepCounterAgreeYn" key. It has only the raw getter and setter, and the comment above it says nothing checks the value. Most of the other agreements in the class are primitive booleans with is/set accessors, while this one, like appLocAgree and appReceiptAgreeYn, is a String. Its name ends in Yn, like the "appSensiAgreeYn" style keys that the settings screen turns into booleans through its own isYes helper before it calls the boolean setters. The screen does the same with the auto-login preference, using equals("Y"). So the Y/N convention already exists in the program, but for this field every caller has to repeat it.

I want a boolean view that sits next to the existing String accessors rather than replacing them. I cannot change the field to boolean. The key is probably sent to a server as text, so the stored format has to stay the same, and other code that calls getStepCounterAgreeYn and setStepCounterAgreeYn must keep working. Gson maps fields, not methods, so a new pair of methods leaves serialization alone. I do not add a field, and I do not touch any @SerializedName. I also leave appReceiptAgreeYn without a boolean view. The settings screen fills it with display text ("켜짐") rather than Y or N, so reading it as a flag would report false for a value the screen treats as on.

The reader compares with "Y" using exact equals, the same way the auto-login preference line does. Null, "N", lowercase "y" and any other text all read as false, and nothing throws on null because the literal is the receiver. The writer stores "Y" for true and "N" for false. A round trip through the boolean setter therefore always leaves one of those two strings, even if the field held something else before. I name the methods isStepCounterAgreed and setStepCounterAgreed so they do not clash with the existing getStepCounterAgreeYn and setStepCounterAgreeYn, and so they read like the neighbouring isXxx accessors.

The field comment currently says any string is stored and sent back unchanged. That stays true for the raw setter. I extend the comment to say that stepCounterAgreeYn can also be handled as a Y/N flag, and what the flag methods compare with and store, so nobody assumes they accept other spellings.

Examples. With stepCounterAgreeYn set to "Y", a caller today has to write its own comparison. After the change, isStepCounterAgreed() returns true and getStepCounterAgreeYn() still returns "Y". When the key is missing from the reply, the field is null: today getStepCounterAgreeYn() returns null, and after the change isStepCounterAgreed() returns false without an exception. After setStepCounterAgreed(false), getStepCounterAgreeYn() returns "N" and Gson writes "N" under the same key. A test should pin down these cases: "Y" gives true; "N", "y", "" and null give false; and a boolean set followed by the raw getter gives exactly "Y" or "N".

@@ -43,7 +43,9 @@
     private String appVersion;
     /**
      * appReceiptAgreeYn and stepCounterAgreeYn keep the raw text; nothing here checks it, so any
-     * string a setter gets is stored and sent back unchanged.
+     * string a setter gets is stored and sent back unchanged. stepCounterAgreeYn can also be read
+     * and written as a Y/N flag through isStepCounterAgreed and setStepCounterAgreed, which only
+     * ever compare with or store "Y" and "N"; the raw accessors still work as before.
      */
     @SerializedName("appReceiptAgreeYn")
     private String appReceiptAgreeYn;
@@ -154,5 +156,21 @@
         this.stepCounterAgreeYn = stepCounterAgreeYn;
     }
 
+    /**
+     * Reads stepCounterAgreeYn as a flag. Only the exact text "Y" counts as agreed; null, "N",
+     * lowercase or any other text reads as false. The stored string is left untouched.
+     */
+    public boolean isStepCounterAgreed() {
+        return "Y".equals(stepCounterAgreeYn);
+    }
+
+    /**
+     * Stores the step counter agreement as "Y" or "N", the same text the raw accessors carry, so a
+     * caller holding a boolean does not have to spell it out.
+     */
+    public void setStepCounterAgreed(boolean agreed) {
+        this.stepCounterAgreeYn = agreed ? "Y" : "N";
+    }
+
 
 }
